The sign-in chain that runs after the web page hands over to the app has silent dead ends. If the menu request comes back with no list, the loading dialog just closes and nothing else happens. The user is left on a page that has already given up control, with no message and no way forward. If saving the user record fails, the login page reloads without any explanation. Every failure in this chain should behave the same way as a failed user-info request: tell the user what went wrong and bring back the login page so they can try again.

The chain starts when the page calls hideH5. That leads to enterMainActivity(true), which calls requestUserInfo with a callback that starts MainActivity. requestUserInfo shows the dialog with "正在获取用户信息……" and calls apiService.getUserInfo(). On a valid reply it calls requestMenuInfo, which is probably inherited from the base activity since it is called unqualified. The menu callback builds a UserInfoEntity, replaces the stored one, writes the ids to StoreUtils and only then calls the caller's callback. That is the happy path, and I do not want to touch its order or its stored data.

The failure paths are where it falls apart, and they are inconsistent with each other. An invalid user-info reply hides the dialog, builds "获取用户信息失败，请尝试重新登录（code: msg）", logs it, toasts it and reloads LOGIN_URL. A transport failure in onFailure does the same with the raw message in the brackets. The other two failure paths behave differently. In the menu callback, hideLoading() runs first, before any check. A null data list then returns null immediately, so the dialog vanishes, no toast appears, nothing reloads and the callback never fires. The comment there says outright that the web view stays on its current page. After hideH5 that page has already handed over to native, so the user is simply stuck. A save that leaves the entity id null or 0 does reload LOGIN_URL, but silently. From the user's side the login page just reappears after a successful-looking sign-in.

The root cause is that each step writes its own version of "give up". Two steps forgot the user-facing part. So I want one place that ends a failed sign-in. It closes the dialog, toasts the standard "获取用户信息失败，请尝试重新登录（…）" text with a step-specific reason in the brackets, and reloads the login page while setting mUrl back to LOGIN_URL. All four failure sites then call it. The existing two keep exactly their current toast text, because the reason they pass is the same string they used to splice in. The invalid-reply case passes "code: msg" and onFailure passes msg. The two new ones pass "菜单信息为空" for the missing menu list and "保存用户信息失败" for the failed save.

I considered pulling the whole menu callback body out into separate methods for tenant lookup and entity building, as the deep nesting suggests. That would move a large block of unchanged logic and make the real behavioural change harder to see, without fixing anything by itself. The tenant loop, the menu-to-entity loop, the deleteAll-then-insert and the StoreUtils writes all stay where they are and as they are. The new method only covers the common "end the attempt" step. It is a plain private method next to showLoading and hideLoading, and it uses hideLoading.

The dialog's lifecycle has to be reworked a little. Today hideLoading() sits at the top of the menu callback, so the dialog is already gone when the null check and the save run. I move it to after the save check succeeds. The failure helper hides the dialog itself, so every exit still dismisses it exactly once in practice. hideLoading is also safe to call on an already dismissed dialog, because it only calls dismiss() on a non-null mDialog. The effect is that the indicator now stays up through the database write. That is more honest than closing it and then possibly bouncing the user back a moment later.

Logging stays close to what it is. The invalid-reply path used to call Timber.e(msg) with the full sentence as the format string. I keep the same logged text but pass the reason as an argument to "获取用户信息失败，请尝试重新登录（%s）", so a '%' in a server message can no longer break formatting. onFailure keeps its Timber.d(msg). The two new failure sites get a tagged error line each, using the existing TAG, so the cause can be told apart in logs. The save one includes the id it saw.

A worked example helps. Take a user-info reply with code 0, a non-null id and tenantId 5, followed by a menu callback with data == null. Today the dialog is dismissed, the method returns null, no toast is shown and mUrl keeps whatever the intent carried. With the change, the chain logs "requestMenuInfo returned no menus" and toasts "获取用户信息失败，请尝试重新登录（菜单信息为空）". It loads LOGIN_URL and sets mUrl to it. StoreUtils is not written and the MainActivity callback is not called.

Second example: the menus arrive, but after UserInfoEntity.insert the entity's getId() is 0. Today LOGIN_URL is reloaded, the dialog was already dismissed earlier, and no message appears. With the change, the same reload happens. The dialog is dismissed by the helper, and the toast reads "获取用户信息失败，请尝试重新登录（保存用户信息失败）". In both cases StoreUtils.setUserId and setDomainId are still skipped, exactly as the existing comment promises.

The successful path must not change for callers. After a non-null list and a saved entity, the ids go into StoreUtils and the callback is invoked. enterMainActivity(true) then starts MainActivity and finishes. I keep passing userInfoResponse.getData() there. No toast is shown on success, and the dialog is dismissed just before the StoreUtils writes instead of at the top of the callback.

The invalid-reply check itself is untouched. It still rejects code != 0, null data, a null id or tenantId == 0, and only its body shrinks to compute the reason, log it and hand off. onFailure shrinks the same way. attemptAutoLogin is deliberately not part of this. Its failure already leaves the freshly loaded login page in front of the user, so there is no dead end to fix there.

Comments need updating where they become false. The menu callback's comment about the dialog closing before any check and the page staying put must go. In its place goes an explanation of why a null list now fails the chain. The save comment gains the fact that the user is told. The class-level summary currently says only invalid or failed responses and a failed save reload the login page, and it has to name the missing menu list and the message as well. The enterMainActivity doc says that on failure the activity stays open. That is still true, but it should add that it shows why and reloads the login page.

Edge cases worth thinking through: an empty but non-null menu list is not a failure. It still produces an empty MenuItemEntity array and a saved entity, as today. A failure helper call while the activity is finishing would toast and load a URL on a dying web view. That was already true of the existing two failure paths, and onDestroy still dismisses the dialog. Repeated hideH5 calls can still start overlapping chains. That is a separate concern I am not addressing here.

A test should pin several things. When the menu callback gets null, a toast with the "菜单信息为空" reason appears, the web view loads LOGIN_URL and the start callback is never invoked. When insert leaves the id at 0, the "保存用户信息失败" toast appears, StoreUtils is not written and no callback fires. The invalid-reply and onFailure paths must keep their exact toast texts. On full success, the dialog ends dismissed, no toast appears and the callback runs once with the user-info data.

@@ -4,7 +4,8 @@
  * to MainActivity. With no URL extra it loads the login page and tries to refresh a stored token.
  * Otherwise it loads the given page. The page's hideH5 hook leads to enterMainActivity(true),
  * which runs requestUserInfo, then requestMenuInfo, saves one UserInfoEntity and only then starts
- * MainActivity. Invalid or failed user-info responses and a failed save reload the login page. One
+ * MainActivity. Every failure in that chain, be it an invalid or failed user-info response, a
+ * missing menu list or a failed save, shows the reason and reloads the login page. One
  * MaterialDialog is reused as the loading indicator.
  */
 package com.calrolin.advertsales.webview;
@@ -100,8 +101,8 @@
 
     /**
      * With true, MainActivity starts only if the whole user-info, menu and save chain succeeds,
-     * because the callback is called only at its end. On failure this activity stays open. With
-     * false, it switches at once without fetching anything.
+     * because the callback is called only at its end. On failure this activity stays open, shows
+     * why and reloads the login page. With false, it switches at once without fetching anything.
      */
     private void enterMainActivity(boolean needReceiveTask) {
         if (needReceiveTask) { // 先拉取并保存用户信息
@@ -234,11 +235,9 @@
                         // id 0. For example, code 0 with tenantId 0 still counts as a failure and
                         // reloads the login page.
                         if (code != 0 || userInfoResponse.getData() == null || userInfoResponse.getData().getId() == null || userInfoResponse.getData().getTenantId() == 0) {
-                            hideLoading();
-                            String msg = "获取用户信息失败，请尝试重新登录（" + userInfoResponse.getCode() + ": " + userInfoResponse.getMsg() + "）";
-                            Timber.e(msg);
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                            mBridgeWebView.loadUrl(mUrl = LOGIN_URL);
+                            String reason = userInfoResponse.getCode() + ": " + userInfoResponse.getMsg();
+                            Timber.e("获取用户信息失败，请尝试重新登录（%s）", reason);
+                            returnToLogin(reason);
                             return;
                         }
 
@@ -247,12 +246,13 @@
                         requestMenuInfo(new Callback<Void, List<MenuInfoResponse.MenuInfo>>() {
                             @Override
                             public Void onCallback(List<MenuInfoResponse.MenuInfo> data) {
-                                // The dialog closes before any check. A null menu list ends here
-                                // without a message or a reload, so the web view stays on its
-                                // current page.
-                                hideLoading();
-
+                                // A null menu list means the menus could not be loaded. The chain
+                                // fails like any other step, with a message and the login page
+                                // reloaded, instead of leaving the web view on a page that has
+                                // already handed over to this activity.
                                 if (data == null) {
+                                    Timber.tag(TAG).e("requestMenuInfo returned no menus");
+                                    returnToLogin("菜单信息为空");
                                     return null;
                                 }
 
@@ -293,12 +293,17 @@
                                 UserInfoEntity.insert(infoEntity);
 
                                 // A null or 0 id after insert is taken to mean the row was not
-                                // saved. The user is sent back to the login page, and nothing is
-                                // written to StoreUtils and the callback is not called.
+                                // saved. The user is told so and sent back to the login page;
+                                // nothing is written to StoreUtils and the callback is not called.
                                 if (infoEntity.getId() == null || infoEntity.getId() == 0) {
-                                    mBridgeWebView.loadUrl(mUrl = LOGIN_URL);
+                                    Timber.tag(TAG).e("saving UserInfoEntity failed, id = %s", infoEntity.getId());
+                                    returnToLogin("保存用户信息失败");
                                     return null;
                                 }
+
+                                // Only a fully saved sign-in closes the dialog without a message;
+                                // every failure above closes it through returnToLogin.
+                                hideLoading();
 
                                 // The user and tenant ids are stored only after the database save
                                 // succeeds, then the caller's callback continues, for example into
@@ -317,11 +322,20 @@
                     @Override
                     protected void onFailure(String msg) {
                         Timber.d(msg);
-                        hideLoading();
-                        Toast.makeText(LoginActivity.this, "获取用户信息失败，请尝试重新登录（" + msg + "）", Toast.LENGTH_LONG).show();
-                        mBridgeWebView.loadUrl(mUrl = LOGIN_URL);
+                        returnToLogin(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed sign-in in one place: closes the loading dialog, tells the user why and reloads
+     * the login page, so no step of the user-info, menu and save chain can leave the user on a page
+     * with nothing happening. The reason is shown inside the brackets of the standard message.
+     */
+    private void returnToLogin(String reason) {
+        hideLoading();
+        Toast.makeText(this, "获取用户信息失败，请尝试重新登录（" + reason + "）", Toast.LENGTH_LONG).show();
+        mBridgeWebView.loadUrl(mUrl = LOGIN_URL);
     }
 
     private void showLoading(@Nullable String content) {
